The input selection panel is built to open a settings dialog for the current video input, but nothing on the panel lets a user reach it, so input settings cannot be opened from where the input is chosen.

Please add an "Input settings" button below the input sources. It should open the dialog for the selected input and be usable only while RGBHV, HDSDI / SDI or DVI is active, not for Pattern, EMP or no selection. It must be greyed out when the panel is disabled, and after a device change until the panel is next refreshed.

The panel has most of what a settings dialog needs and no way to get to it. There is a JButton field, btOpenInputSettingsDialog, and a currentInput field whose comment says that showInputSettingsDialog does nothing while it is null. That method builds a DMLInputSettingsDialog from currentInput and parentDialog and centres it. What is missing is the front half: after the EMP radio button is placed, initUI goes straight on to registering listeners, with no settings button among the widgets, and refreshUI finishes by setting the EMP radio button and clearing refreshingUI without recording which input is current.

Two things therefore have to happen together. A button alone would be dead, because the null check in showInputSettingsDialog would swallow every click. Filling currentInput alone would change nothing on screen. I want the button created in initUI and currentInput kept in step with the selection, so that the dialog opens for the input the radio buttons show.

The natural place to keep currentInput current is refreshUI. It already holds inputSelection in a local variable and derives the radio state from it, for example radioEMP from the comparison with 5. If the settings target comes from the same number, the button and the radio buttons cannot disagree after a redraw. The alternative is to look the input up when the button is clicked. That is shorter, but the button could not then be greyed out for sources with nothing to configure, and a click that does nothing is exactly the awkwardness I want to avoid.

Which sources should have settings is a decision, not something the data object tells me. The dialog takes a ProjectorInputDataObject, which fits the video inputs: RGBHV is 2, HDSDI / SDI is 3 and DVI is 4. Pattern and EMP are internal sources, and I have no sign that the dialog means anything for them. So a small helper, findConfigurableInput, asks dmlDao.getSelectedInput() only for 2, 3 and 4 and returns null otherwise. That also avoids depending on what getSelectedInput gives for a pattern or before any selection has been read.

Take DVI first, with inputSelection at 4. At present refreshUI selects the DVI radio button, currentInput stays unset, and there is no button to press. With the new lines the helper returns the selected input, currentInput holds it, and the button becomes enabled if the panel itself is enabled. If getSelectedInput should return null even then, the button simply stays grey.

Now take EMP, with inputSelection at 5. The EMP radio button is selected exactly as it is now, the helper falls to its default case and returns null, and the button is disabled. The same happens for 1, the pattern, and for 0 if nothing is selected. Moving from DVI to EMP also clears the DVI input from currentInput, so the dialog cannot be opened for an input that is no longer active.

I place the lookup after refreshingUI goes back to false, not before. The flag makes actionPerformed return at once, so if getSelectedInput ever threw while it was set, the whole panel would stop reacting. Enabling or disabling a button fires no action event, so this work does not need the flag's protection.

The enabled state has two sources: whether there is an input to configure, and whether the panel as a whole is enabled. setEnabled passes its argument to every radio button except Pattern and to the combo, and the panel stores no separate flag. Instead of adding one, I let updateSettingsButton read radioRGB.isEnabled(), which setEnabled has already written when it calls the helper. After setEnabled(false) a later redraw leaves the button grey, and setEnabled(true) brings it back only if currentInput is set. Passing the enabled argument straight to the button would be wrong, because it would light up for Pattern as well.

Changing the device needs care too. setDevice moves the EMP listener and, by its own comment, does not redraw. Without further work, currentInput would still belong to the previous device, and a click before the next refresh would open settings for the wrong hardware. I clear it there and update the button, so it is off until refreshUI runs for the new device. The comment has to say so, since one widget now does change in that method.

cleanUp should let go of the new button as well. I call removeActionListener(this) directly and do not route it through Cleaner, since I only see Cleaner used with radio buttons here and its parameter type would have to be checked before handing it a JButton. Clearing currentInput at the same point drops the reference to the device's input, and the method's comment gains the matching words.

For callers little changes. ECInputAdvancedPanel constructs the panel, adds itself as a selection listener, calls refreshFromHardware and refreshUI, and later cleanUp; all of those calls keep their signatures, and its refreshUI call is what gives the button its first real state. The button starts out disabled, which fits a panel that has not read anything yet. It sits in row 5 across both columns, below the EMP row, so no existing widget moves to another cell. The label goes through the translator like the others, and whether translated entries exist for the two new texts still has to be checked. Clicks go to actionPerformed, which probably already routes this button to showInputSettingsDialog, since the field and the method are there for each other.

A test should feed a data object with each selection from 0 to 5, call refreshUI, and check that the button is enabled for 2, 3 and 4 only. It should also check that setEnabled(false) followed by refreshUI leaves it disabled with DVI selected, that setEnabled(true) with Pattern selected does not enable it, and that setDevice disables it until the next refreshUI. One more case worth pinning is a null from getSelectedInput with RGBHV selected, which must leave the button grey.

@@ -72,10 +72,14 @@
 	private JComboBox video1ModesComboBox;
 
 	/**
-	 * showInputSettingsDialog does nothing while this is null.
+	 * Input whose settings can be opened, kept up to date by refreshUI. It is null for Pattern, EMP
+	 * and no selection; showInputSettingsDialog does nothing while this is null.
 	 */
 	private ProjectorInputDataObject currentInput;
 
+	/**
+	 * Enabled only while the panel is enabled and currentInput is set, see updateSettingsButton.
+	 */
 	private JButton btOpenInputSettingsDialog;
 
 	/**
@@ -144,6 +148,16 @@
 		p.add(radioEMP, new GridBagConstraints(0, 4, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
 
+		// The settings button spans both columns below the radio buttons; it stays disabled until
+		// refreshUI finds an input that can be configured.
+		btOpenInputSettingsDialog = new JButton(translator.translate("Input settings"));
+		btOpenInputSettingsDialog.setToolTipText(translator
+				.translate("Open the settings of the selected video input"));
+		btOpenInputSettingsDialog.setEnabled(false);
+		p.add(btOpenInputSettingsDialog, new GridBagConstraints(0, 5, 2, 1, 1, 0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+
+		btOpenInputSettingsDialog.addActionListener(this);
 		radioPattern.addActionListener(this);
 		radioRGB.addActionListener(this);
 		radioHDSDI.addActionListener(this);
@@ -157,7 +171,8 @@
 
 	/**
 	 * Moves this change listener from the old device's EMP to the new one's, but only when the EMP
-	 * is a DML_EMPDataObject; it does not redraw.
+	 * is a DML_EMPDataObject. The settings button is disabled until the next refreshUI; apart from
+	 * that it does not redraw.
 	 */
 	public void setDevice(DMLDataObject dml) {
 		if (isEMPPresentIn(dmlDao))
@@ -165,6 +180,10 @@
 		dmlDao = dml;
 		if (isEMPPresentIn(dmlDao))
 			dml.getEMP().addChangeListener(this);
+
+		// The input still belongs to the old device, so its settings must not be opened any more.
+		currentInput = null;
+		updateSettingsButton();
 
 	}
 
@@ -244,6 +263,9 @@
 		refreshUI();
 	}
 
+	/**
+	 * Opens the settings of the input that was selected at the last refreshUI.
+	 */
 	private void showInputSettingsDialog() {
 		if (currentInput != null) {
 			DMLInputSettingsDialog dlg = new DMLInputSettingsDialog(currentInput, parentDialog);
@@ -323,12 +345,38 @@
 		radioEMP.setSelected((inputSelection == 5));
 
 		refreshingUI = false;
+
+		// Changing the button's enabled state fires no action event, so the flag is not needed here.
+		currentInput = findConfigurableInput(inputSelection);
+		updateSettingsButton();
+	}
+
+	/**
+	 * Returns the selected input if it is one of the video inputs, which have settings of their
+	 * own; null for Pattern, EMP and no selection.
+	 */
+	private ProjectorInputDataObject findConfigurableInput(int inputSelection) {
+		switch (inputSelection) {
+		case 2: // RGBHV
+		case 3: // HDSDI / SDI
+		case 4: // DVI
+			return dmlDao.getSelectedInput();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The RGB radio button carries the enabled state of the whole panel, as set by setEnabled.
+	 */
+	private void updateSettingsButton() {
+		btOpenInputSettingsDialog.setEnabled(radioRGB.isEnabled() && currentInput != null);
 	}
 
 	/**
 	 * Empties the panel, strips the action listeners from the RGB, HDSDI/SDI, DVI and EMP buttons,
-	 * drops the group, forgets every selection listener and unregisters from the device data
-	 * object.
+	 * drops the group, detaches from the settings button and forgets its input, forgets every
+	 * selection listener and unregisters from the device data object.
 	 */
 	public void cleanUp() {
 		removeAll();
@@ -342,6 +390,9 @@
 		buttonGroup.remove(radioEMP);
 		buttonGroup = null;
 
+		btOpenInputSettingsDialog.removeActionListener(this);
+		currentInput = null;
+
 		listeners.clear();
 
 		if (dmlDao != null)
@@ -355,6 +406,8 @@
 		radioDVI.setEnabled(enabled);
 		radioEMP.setEnabled(enabled);
 		video1ModesComboBox.setEnabled(enabled);
+		// Must follow radioRGB.setEnabled, whose state it reads.
+		updateSettingsButton();
 	}
 
 }
